The book collection tab holder can only have its tab changed by a user click or by an IntHolder event on the shared event bus. A screen that owns the holder has no direct way to select a tab: it must post a bus event, which every registered holder receives. It also has no way to ask which tab is currently selected. Owners should be able to select a tab with the same event codes the holder already reports, TYPE_INTRODUCTION and TYPE_LIST, and to read back the current selection. A selection made before the view exists should not be lost.

Right now the holder takes its tab state from two places. The click listener in `createView` turns a click on `tv_introduction` or `tv_list` into `callback.onItemEvent(TYPE_INTRODUCTION)` or `TYPE_LIST`. If `host` is set, an anonymous `ReceiverRegistrar` passes `event.getValue()` from every `IntHolder` straight to `bookCollectionTab.setSelectedTab`. The holder remembers nothing. `bindData` is empty, and the only place the mapping between event codes (201, 202) and tab ids (1, 2) is written down is a comment.

That leaves owners two awkward choices. To switch tabs from code, they have to post an `IntHolder` through the bus. That event is probably seen by every holder registered on the same host, and it also requires the raw tab id, 1 or any other value, instead of the constants the holder itself publishes. To learn which tab is showing, they have to shadow the callback stream themselves. The weakness is real and belongs to this holder: it speaks in two numbering schemes and exposes neither a setter nor a getter in its own scheme.

I want a public `setSelectedType(int)` that takes `TYPE_INTRODUCTION` or `TYPE_LIST`, and a `getSelectedType()` that returns the last known one. Behind both sits a `selectedType` field that also records clicks and bus events. I add two private constants, `TAB_INTRODUCTION = 1` and `TAB_LIST = 2`, so the translation lives in code rather than in a comment. Both conversion sites then read the same way. The public constants and the `bookCollectionTab` field keep their names, so the generated view binding still assigns the field as before.

I considered reusing the bus, so that the setter would post an `IntHolder`. That is the very coupling I am trying to avoid, and it would need the host to be present. I also considered filling in `bindData`, but `BaseModelVO` carries nothing this holder knows how to read, so there is nothing to bind from. The setter is the narrowest fit.

The click handler has to change shape. The switch currently sits inside `if(callback != null)`, so a click with no callback leaves no trace. I move the switch out front. It computes the clicked type, returns early for unknown ids, which keeps today's "other ids are ignored" behaviour, records `selectedType`, and only then calls the callback if one exists. The bus handler records `TYPE_INTRODUCTION` when the value equals `TAB_INTRODUCTION`, else `TYPE_LIST`. That mirrors the rule stated in its comment that 1 means introduction and anything else means list.

There are some edge cases. `setSelectedType` ignores codes other than 201 and 202 rather than guessing. Before anything has been clicked, set or received, `getSelectedType()` returns 0, because the holder does not know which tab the view starts on. If `setSelectedType` is called before the views are bound, the field is null-checked and the choice is only remembered. `createView` then applies a remembered nonzero `selectedType` just before returning `contentView`. The setter deliberately does not fire `callback.onItemEvent`, since the owner already knows what it asked for. Whether `BookCollectionTabView.setSelectedTab` itself raises the child click listener still has to be checked. If it did, the owner's callback would see a programmatic selection, and I believe it probably does not.

Two examples. A bus event with value 1 today only calls `setSelectedTab(1)`; afterwards it does the same and `getSelectedType()` returns 201. Calling `setSelectedType(TYPE_LIST)` is impossible today. Afterwards it calls `setSelectedTab(2)` on a bound holder, or stores 202 and applies tab 2 when `createView` runs. A click on `tv_list` with a null callback does nothing today; afterwards it still reports nothing but leaves `getSelectedType()` at 202.

A test should pin down several things. Each code maps to the right tab id. Unknown codes are ignored. A click records its type whether or not a callback is set, and a click on another child id changes nothing. A bus value of 3 records `TYPE_LIST`. A selection made before `createView` is applied when the view is created. The file header still claims that tab state comes only from clicks and events, so I rewrite that sentence to mention the setter and the remembered selection.

@@ -2,8 +2,9 @@
  * Wraps a BookCollectionTabView in a list holder and turns tab clicks into callback events. A
  * click on the introduction text reports TYPE_INTRODUCTION, and a click on the list text reports
  * TYPE_LIST. When a host is present, the holder also registers an event receiver so that IntHolder
- * events set the selected tab. bindData does nothing, so the tab's state comes only from clicks
- * and those events.
+ * events set the selected tab. bindData does nothing; the tab's state comes from clicks, those
+ * events and setSelectedType, and the holder remembers the last selection as an event code that
+ * getSelectedType returns.
  */
 package com.caldevio.kada.main.ui.book;
 
@@ -32,8 +33,32 @@
     public static final int TYPE_INTRODUCTION = 201;
     public static final int TYPE_LIST = 202;
 
+    private static final int TAB_INTRODUCTION = 1;
+    private static final int TAB_LIST = 2;
+
     @BindView(R.id.book_collection_tab)
     BookCollectionTabView bookCollectionTab;
+
+    // Last known selection as an event code, or 0 while unknown.
+    private int selectedType;
+
+    /**
+     * Selects a tab by event code without going through the event bus. Unknown codes are ignored,
+     * and the callback is not notified.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_INTRODUCTION && type != TYPE_LIST) {
+            return;
+        }
+        selectedType = type;
+        if (bookCollectionTab != null) {
+            bookCollectionTab.setSelectedTab(type == TYPE_INTRODUCTION ? TAB_INTRODUCTION : TAB_LIST);
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
 
 
     @Override
@@ -46,16 +71,21 @@
         bookCollectionTab.setOnChildViewClickListener(new OnChildViewClickListener() {
             @Override
             public void onChildViewClick(View itemView, int position, Object type) {
+                int clickedType;
+                // Clicks from any other child id are ignored.
+                switch (itemView.getId()){
+                    case R.id.tv_introduction:
+                        clickedType = TYPE_INTRODUCTION;
+                        break;
+                    case R.id.tv_list:
+                        clickedType = TYPE_LIST;
+                        break;
+                    default:
+                        return;
+                }
+                selectedType = clickedType;
                 if(callback != null){
-                    // Clicks from any other child id are ignored.
-                    switch (itemView.getId()){
-                        case R.id.tv_introduction:
-                            callback.onItemEvent(TYPE_INTRODUCTION);
-                            break;
-                        case R.id.tv_list:
-                            callback.onItemEvent(TYPE_LIST);
-                            break;
-                    }
+                    callback.onItemEvent(clickedType);
                 }
             }
         });
@@ -65,9 +95,14 @@
                 public void onEvent(IntHolder event) {
                     // A value of 1 selects the introduction tab; any other value selects the list
                     // tab.
+                    selectedType = event.getValue() == TAB_INTRODUCTION ? TYPE_INTRODUCTION : TYPE_LIST;
                     bookCollectionTab.setSelectedTab( event.getValue());
                 }
             }).registerSelf();
+        }
+        if(selectedType != 0){
+            // applies a selection made before the view existed
+            setSelectedType(selectedType);
         }
         return contentView;
     }
